When an avatar upload fails, the log only says "upload failed" with a stack trace. When the server refuses the upload, its status code and the error text it sends back are never recorded. When it answers with something that is not the expected JSON, the raw answer is lost. Failed uploads should log enough to tell a rejected request from a broken response. The result the game receives must not change.

Today the worker thread opens the connection, writes the picture and then calls getInputStream on the connection. That result goes straight into a JSONObject and getInt("code"). Every failure falls into the single catch, which logs "upload failed" with the exception and finishes with RET_FAILED. For an error status, getInputStream throws. The exception probably only names the URL, so the HTTP status and the error body the server wrote are never read. For a body that is not JSON, or has no integer "code", the JSONException message shows at best a fragment of the answer. For a successful upload nothing is logged at all, so neither the size nor the mime type that was sent is recorded.

I want to read the status explicitly with getResponseCode after the body is written, and log it together with the byte count and content type. For a status of HTTP_BAD_REQUEST or above, I read getErrorStream, which may be null, log the status and the error text, and finish with RET_FAILED, as the thrown exception did before. Parsing of a successful answer moves into its own inner try. Its catch logs the whole body before finishing with RET_FAILED. Only then is finishWith called with the parsed code, filename and url.

I could instead keep one catch and rethrow richer exceptions, but that would need to wrap the body into exception messages. It would also still lose the difference between a transport error and a bad answer. Checking the status first follows the comment that already describes the two failure modes separately, and that comment has to be rewritten because getInputStream no longer meets error statuses. The outer catch stays for everything else: connection failures, an unreadable picture, or getResponseCode itself throwing.

The results seen by guagua.onFaceDialogResult do not change. HttpURLConnection's getInputStream probably throws for exactly the statuses from 400 up, which is the bound I check, so those still end as RET_FAILED. Statuses below 400 take the same parsing path as before. To log the byte count, the picture bytes are held in a local before writing. The order of opening the output stream and reading the picture stays the same. The error stream needs an InputStream local, so that import is needed.

Two examples. A server that answers 500 with the text "disk full" today gives "upload failed" and an exception stack. After the change it gives "upload rejected with HTTP 500: disk full", and still RET_FAILED. A server that answers 200 with an HTML page today gives a JSONException that hides most of the page. After the change the log shows "unreadable answer to upload: " followed by the full page, again with RET_FAILED. A test around the dialog could stub a 4xx or 5xx answer and a non-JSON 200 answer. It should check that both still deliver RET_FAILED, and that a valid answer still delivers its code, filename and url.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,12 +68,32 @@
 					// Uses the provider's mime type, or image/jpeg when the provider gives none.
 					conn.setRequestProperty("Content-Type", type == null ? "image/jpeg" : type);
 					OutputStream out = conn.getOutputStream();
-					out.write(GameHelper.readAll(getContentResolver().openInputStream(picture)));
+					byte[] pictureBytes = GameHelper.readAll(getContentResolver().openInputStream(picture));
+					out.write(pictureBytes);
 					out.close();
-					// An error status makes getInputStream throw, and a body without an integer
-					// code makes getInt throw; both end as RET_FAILED.
-					JSONObject answer = new JSONObject(new String(GameHelper.readAll(conn.getInputStream()), "UTF-8"));
-					finishWith(answer.getInt("code"), answer.optString("filename"), answer.optString("url"));
+					int status = conn.getResponseCode();
+					Log.d("FaceUtil", "sent " + pictureBytes.length + " bytes of " + type + ", HTTP " + status);
+					// An error status and a body without an integer code both end as
+					// RET_FAILED; each logs what the server sent back.
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						InputStream err = conn.getErrorStream();
+						String detail = err == null ? "" : new String(GameHelper.readAll(err), "UTF-8");
+						Log.e("FaceUtil", "upload rejected with HTTP " + status + ": " + detail);
+						finishWith(RET_FAILED, "", "");
+						return;
+					}
+					String body = new String(GameHelper.readAll(conn.getInputStream()), "UTF-8");
+					JSONObject answer;
+					int code;
+					try {
+						answer = new JSONObject(body);
+						code = answer.getInt("code");
+					} catch (Exception e) {
+						Log.e("FaceUtil", "unreadable answer to upload: " + body, e);
+						finishWith(RET_FAILED, "", "");
+						return;
+					}
+					finishWith(code, answer.optString("filename"), answer.optString("url"));
 				} catch (Exception e) {
 					Log.e("FaceUtil", "upload failed", e);
 					finishWith(RET_FAILED, "", "");
